On the add-card form, every field has to be tapped by hand, even when the one before it is clearly finished. After the last digit of the expiry or the CVV, the focus stays on the full field and further typing achieves nothing. Completing a valid expiry should take the user to the CVV, wherever that row is used. On the add-card screen, completing the CVV should take them to the holder name. A field that already holds text should not be jumped to, and correcting or deleting text must not move the focus unexpectedly.

The expiry and CVV fields each pass their edits straight to a handler, `onExpiryValueChange` or `onCvvValueChange`, and do nothing afterwards. Neither callback looks at whether the text has just become complete, and neither modifier carries anything that would let code move the focus. The same holds for the holder name field, whose modifier only has its width, its constraint and an `onFocusChanged` that sends a tracking event. So the only thing these fields do with focus is observe it.

Both fields have a natural end. The CVV handler stores the new text only when `newText.text.length <= 3`, so nothing typed after the third character is kept. A complete expiry in month and year form, such as "12/30", is five characters long. Once either field is full, more typing has no useful effect there, and the user has to reach up and tap the next field. Moving on automatically at that point saves two taps in a form that is filled from top to bottom.

For the move itself I choose a `FocusRequester` per target over `FocusManager.moveFocus`. The expiry and CVV fields both have a clickable info icon as their trailing icon, and a clickable element can take part in focus traversal when a hardware keyboard or similar input is in use. Asking for the "next" element could then land on the icon instead of the CVV. A requester attached to the field's own modifier names the target directly. The shared text field component probably applies that modifier around its input, since `onFocusChanged` in the same chain relies on seeing the input's focus; this is worth confirming on a device.

The decision to move belongs in the `onValueChange` lambdas of `ExpiryDateAndCvvRow`, not in the handlers. The handlers deal with the view model and know nothing about layout, while the row knows which field sits beside which. Each lambda can remember the stored text, call the handler as it does today, and then compare the stored text with what was there before. The arguments to both handlers stay the same, so storing, error clearing and tooltip clearing are not affected by this.

The comparison goes into one small function, `isNewlyFilled`, which is true only when the earlier text was shorter than the full length and the current text has exactly that length. Checking only that the field is full would be wrong, because it would also be true when someone returns to a complete field and presses another digit. With the earlier length in the condition, only the edit that completes the text counts, whether it is a single typed digit or a paste.

For the CVV, take "12" in the field and a typed "3". Today `onCvvValueChange` stores "123" and the focus stays where it is. With the new lambda, the earlier text has two characters and the current one has three, so `onCvvFilled` runs. Now take "123" and a typed "4". The handler receives "1234", drops it because four is more than three, and the field still holds "123". The earlier text already had three characters, so nothing moves, which is exactly what happens now. Deleting from "123" to "12" does not move the focus either.

For the expiry, going from "12/3" to "12/30" takes the stored text from four to five characters, so an empty CVV receives the focus if no expiry error is showing. An expiry such as "13/30" has the same length but is not a real month. The view model probably raises the error flag for it while the edit is handled, so the lambda also requires `expiryErrorVisible` to be false. It would be unhelpful to carry the user away from a field that has just turned red. This relies on the view model writing the text and the flag before the handler returns, which still has to be checked; if the text arrived later, the focus would simply stay put.

Corrections need one more rule. Someone who has filled the whole form may go back, delete the last expiry digit and type another one. That edit completes the expiry again, and an unconditional jump would drop them into a CVV they have already entered. I therefore move only when the next field is empty: the row checks the CVV text before requesting focus, and the screen checks the holder name before doing the same.

The holder name lives outside the row, so the row cannot hold its requester. Instead `ExpiryDateAndCvvRow` takes an `onCvvFilled` callback and the screen decides what comes next. It is the last parameter and defaults to doing nothing, so a call that passes only a modifier and a view model still compiles and keeps its CVV behaviour. The step from expiry to CVV is internal to the row, so every user of the row gets it.

A focus change made by code goes through the same `onFocusChanged` blocks as a tap. The CVV and holder name tracking events therefore still fire when the user arrives automatically, once per focus gain. That seems right, since the events describe focusing the field and not how the focus got there.

Two lengths now matter to the row, and the CVV one also to its handler, so they become named constants. The CVV one replaces the literal 3 in the handler's check, which keeps the cap and the definition of a complete CVV from drifting apart; its value is the same, so the field accepts what it accepts today. The row's description also says it keeps no state of its own. Remembering a `FocusRequester` makes that untrue, so the comment has to say that the text and flags stay in the view model.

A Compose test should type a valid expiry and assert that the CVV is focused, then type three digits and assert that the holder name is focused. It should also cover a fourth CVV digit, a deletion, an expiry the view model rejects, and a corrected expiry with the CVV already filled. In those four cases the focus has to stay on the field being edited.

@@ -42,8 +42,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -77,13 +80,30 @@
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 
 /**
+ * Length of a complete expiry text, such as "12/30".
+ */
+private const val expiryTextLength = 5
+
+/**
+ * The most characters the CVV field stores. A CVV of this length counts as complete.
+ */
+private const val cvvTextLength = 3
+
+/**
  * Lays out the expiry and CVV fields side by side, each given weight 1f without forced fill. Both
- * fields read and write state held by viewModel, so the row keeps no state of its own. Each
- * trailing info icon toggles its own tooltip and clears the other, so clicks on the icons leave at
- * most one of the two open.
- */
-@Composable
-fun ExpiryDateAndCvvRow(modifier: Modifier, viewModel: AddCardViewModel) {
+ * fields read and write text and flags held by viewModel; the row itself only remembers the
+ * FocusRequester of the CVV field. Each trailing info icon toggles its own tooltip and clears the
+ * other, so clicks on the icons leave at most one of the two open. Completing a valid expiry moves
+ * the focus to the CVV field if that is still empty. Completing the CVV calls onCvvFilled, which
+ * leaves the next step to the caller.
+ */
+@Composable
+fun ExpiryDateAndCvvRow(
+    modifier: Modifier,
+    viewModel: AddCardViewModel,
+    onCvvFilled: () -> Unit = {}
+) {
+    val cvvFocusRequester = remember { FocusRequester() }
     // cardExpiry is the view model's own MutableState, passed to the change handler so that edits
     // land in the same object this row reads.
     val cardExpiry = viewModel.expiryDate
@@ -100,7 +120,18 @@
                 text = getExpiryDateText(cardExpiry),
                 selection = TextRange(getExpiryDateText(cardExpiry).length)
             ),
-            onValueChange = { onExpiryValueChange(viewModel, false, cardExpiry, it) },
+            onValueChange = {
+                val previousExpiry = getExpiryDateText(cardExpiry)
+                onExpiryValueChange(viewModel, false, cardExpiry, it)
+                // A rejected expiry keeps the focus so that it can be corrected, and a CVV that
+                // already holds text is not jumped to.
+                if (isNewlyFilled(previousExpiry, getExpiryDateText(cardExpiry), expiryTextLength) &&
+                    !viewModel.expiryErrorVisible.value &&
+                    getCvvText(viewModel.cvv).isEmpty()
+                ) {
+                    cvvFocusRequester.requestFocus()
+                }
+            },
             modifier = Modifier.fillMaxWidth().weight(1f, fill = false).onFocusChanged { onExpiryFocusChanged(viewModel, it) },
             shape = RoundedCornerShape(ComponentDimensionTokens.cornerRadius),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -134,8 +165,14 @@
                 text = getCvvText(cvv),
                 selection = TextRange(getCvvText(cvv).length)
             ),
-            onValueChange = { onCvvValueChange(viewModel, cvv, it) },
-            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).onFocusChanged { if (it.isFocused) viewModel.trackEvent(CleverTapKeys.EventNames.cvv, "CVV") },
+            onValueChange = {
+                val previousCvv = getCvvText(cvv)
+                onCvvValueChange(viewModel, cvv, it)
+                if (isNewlyFilled(previousCvv, getCvvText(cvv), cvvTextLength)) {
+                    onCvvFilled()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).focusRequester(cvvFocusRequester).onFocusChanged { if (it.isFocused) viewModel.trackEvent(CleverTapKeys.EventNames.cvv, "CVV") },
             shape = RoundedCornerShape(CornerTokens.inputField),
             visualTransformation = PasswordVisualTransformation('*'),
             isError = viewModel.cvvErrorVisible.value,
@@ -226,11 +263,18 @@
     }
     // Three characters is the cap. Shorter text, including an empty field after deleting, is
     // accepted and hides the CVV error.
-    if (newText.text.length <= 3) {
+    if (newText.text.length <= cvvTextLength) {
         setCvvText(cvv, newText.text)
         viewModel.cvvErrorVisible.value = false
     }
 }
+
+/**
+ * Tells whether an edit has just brought a field's text up to its full length. Deleting from a
+ * full field, or typing into one that was full already, does not count.
+ */
+private fun isNewlyFilled(previousText: String, currentText: String, fullLength: Int): Boolean =
+    previousText.length < fullLength && currentText.length == fullLength
 
 /**
  * Accessors for the CVV string, with the same behaviour as the expiry accessors.
@@ -390,13 +434,20 @@
                     }
                 )
 
+                val holderNameFocusRequester = remember { FocusRequester() }
                 // The row spans the full width directly under the card number, and its fields read
-                // and write the view model themselves.
+                // and write the view model themselves. A completed CVV moves the focus on to the
+                // holder name, unless a name has been entered already.
                 ExpiryDateAndCvvRow(
                     modifier = Modifier.fillMaxWidth().constrainAs(expiryRowRef) {
                         top.linkTo(cardNumberRef.bottom)
                     },
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    onCvvFilled = {
+                        if (getHolderNameValue(viewModel.holderName).isEmpty()) {
+                            holderNameFocusRequester.requestFocus()
+                        }
+                    }
                 )
 
                 val holderName = viewModel.holderName
@@ -405,6 +456,7 @@
                 primaryInputTextFieldsFormatAble(
                     modifier = Modifier.fillMaxWidth()
                         .constrainAs(holderNameRef) { top.linkTo(expiryRowRef.bottom) }
+                        .focusRequester(holderNameFocusRequester)
                         .onFocusChanged {
                             // Uses the same focus tracking as the card number field, under the
                             // card name event key.
